The chat "more" menu only looks at its conversation once, when its view is first created. If the conversation is handed over after the sheet is already on screen, the mute row stays hidden or keeps a stale label. The same happens if the conversation is muted or unmuted elsewhere while the sheet is open. Setting or replacing the conversation on an open sheet should update the mute row straight away. Callers should also have a way to ask the sheet to re-read the current mute state, so the label always matches what a tap will do.

Today the dialog stores whatever `setConversation` receives in a private field and does nothing else with it. The only code that reads the field is `onViewCreated`. There it picks `R.string.chat_chat_unmute` or `R.string.chat_chat_mute` from `conversation.isNotificationMuted()`, writes that into `mMuteText`, and sets `mBottomView` to `GONE` or `VISIBLE` depending on whether the conversation is null. The header comment states the consequence: the conversation must be set before the view is created, or it has no effect on the mute row.

That contract is fragile for a menu whose whole point is to offer the right one of two opposite actions. The activity and the fragment both build the dialog, call `setConversation`, and set a listener. Nothing in the dialog forces that order to happen before the view exists. A conversation can also arrive later, for example once a wrapper finishes loading, and a dialog that is kept in a field could be reused for a newer conversation. In each case the label and visibility silently reflect an older state. `onMuteeClick` sends the same `onMuteSelected` callback whatever the state, so the listener decides what happens. A stale label therefore means the text on the button disagrees with what the tap actually does.

A second gap comes from the same cause. Even when the conversation object is set in time, its mute flag can change while the sheet is open, for instance through a sync or another screen. The dialog has no way to re-read it. Only `onViewCreated` applies the state, and that runs once per view.

The fix I want is to move the binding logic out of `onViewCreated` into one public method, `refreshMuteRow`, that applies the current conversation to the two bound views. `onViewCreated` calls it after `super.onViewCreated`, which is exactly where the logic ran before. `setConversation` calls it after storing the field. Callers that know the mute state changed can call it directly. The method needs a public name because users must invoke it for the second case.

The method must be safe to call before the view exists, because the existing callers call `setConversation` right after constructing the dialog. At that point `mBottomView` and `mMuteText` are still null, since the binding fills them later. The method therefore returns early when either view field is null. That is not a general null guard bolted on. It is the condition that separates "apply now" from "`onViewCreated` will apply it later". After the view is destroyed, the binding probably clears these fields again on unbind, so the same check covers a detached dialog too. The next `onViewCreated` picks up whatever conversation is stored by then.

I considered two other approaches. Reading the conversation lazily inside `onMuteeClick` would not help, because the problem is what the label says before the tap. Changing `MoreActionListener` so it receives the intended new state would be a nicer API. But both callers implement the interface with anonymous classes, so adding an abstract method breaks them, and default interface methods depend on the project's language level, which I would rather not rely on. Recomputing in `onResume` or similar would also miss changes made while the sheet is visible. Pushing through `setConversation` and an explicit refresh covers both cases with the least surface.

Behaviour for the existing call order stays the same. The callers set the conversation before showing the dialog. `setConversation` then hits the early return, and `onViewCreated` runs the same conditional and the same visibility assignment as before, on the same fields. A null conversation still leaves `mMuteText` untouched and hides `mBottomView`. A non-null one still sets the label from `isNotificationMuted()` and shows the button.

Two examples. First, a dialog created with no conversation, shown, and only then given a muted wrapper. Under the current lines the sheet opens with `mBottomView` `GONE`, and the later `setConversation` just stores the field, so the mute button never appears. Under the new lines the call finds both views bound, sets `mMuteText` to the `chat_chat_unmute` string and makes `mBottomView` `VISIBLE` immediately. Second, a dialog shown for an unmuted conversation whose flag then flips to muted. Today the label stays on the `chat_chat_mute` text indefinitely. With the new method, one call to `refreshMuteRow` switches it to the unmute text.

Going the other way, from a conversation to null on an open sheet, hides the button and leaves the old label text in place. That matches the existing rule that a null conversation leaves the label unset. Since the button is `GONE`, `onMuteeClick` cannot be reached, and the stale text is never seen. I keep the existing inline comment about that, lightly reworded so it still reads correctly now that the code lives in a method that can run more than once.

All of this assumes calls come from the main thread, like every other view access in the dialog. `setConversation` touches views only when they exist. The activity and the fragment are UI components and probably already call it on the main thread, so no extra posting is needed.

The header comment currently says the conversation is read only in `onViewCreated` and must be set before the view is created. After the change that is false, so I rewrite it to describe the new contract. The conversation is applied when the view is created, and again immediately if the view already exists. `refreshMuteRow` re-reads the current state. I also give `setConversation` and the new method short javadocs in the file's existing style.

A test should pin down the following cases. Setting the conversation before the view exists must not touch any view and must still produce the right label on creation. Setting a muted conversation on a shown dialog must yield the unmute string and a visible button. Setting null on a shown dialog must hide the button. Calling `refreshMuteRow` after flipping the wrapper's mute flag must switch the label. Calling it before creation or after destruction must be a no-op rather than a crash.

@@ -2,8 +2,10 @@
  * Bottom-sheet menu for a chat with unfriend, mute or unmute, and cancel actions.
  * ChatMoreSelectDialog_ViewBinding fills mBottomView and mMuteText and routes the buttons to the
  * click handlers. Each action handler notifies the MoreActionListener and then dismisses. The
- * conversation passed to setConversation is read only in onViewCreated, so it must be set before
- * the view is created to affect the mute row.
+ * conversation passed to setConversation is applied to the mute row when the view is created, and
+ * again right away if the view already exists, so it can be set or replaced while the dialog is
+ * shown. refreshMuteRow re-reads the mute state of the current conversation, for when it is muted
+ * or unmuted elsewhere while the dialog is open.
  */
 package com.evveren.android.mvp.chatmessage.dialog;
 
@@ -52,8 +54,14 @@
         return view;
     }
 
+    /**
+     * Sets the conversation the mute row reflects. If the dialog view already exists the row is
+     * updated immediately; otherwise the conversation is applied in onViewCreated. Passing null
+     * hides the mute button.
+     */
     public void setConversation(CombinedConversationWrapper conversation) {
         this.conversation = conversation;
+        refreshMuteRow();
     }
 
     @Override
@@ -93,6 +101,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshMuteRow();
+    }
+
+    /**
+     * Applies the current conversation to the mute row: the label follows its mute state and the
+     * button is hidden when there is no conversation. Call it after the conversation is muted or
+     * unmuted elsewhere while the dialog is shown. Does nothing while the views are not bound;
+     * onViewCreated applies the state once they are.
+     */
+    public void refreshMuteRow() {
+        if (mBottomView == null || mMuteText == null) {
+            return;
+        }
         if (conversation != null) {
             // Example: a muted conversation shows the chat_chat_unmute string, and an unmuted one
             // shows chat_chat_mute.
@@ -101,7 +122,7 @@
             mMuteText.setText(muteString);
         }
         // With a null conversation the mute button is hidden, so onMuteeClick cannot be reached
-        // and the label is left unset.
+        // and the label is left as it is.
         mBottomView.setVisibility(conversation == null ? View.GONE : View.VISIBLE);
     }
 
